The path graph always takes in every route the route manager holds, so there is no way to plan a journey around a route that is closed or that the passenger wants to avoid. Let whoever creates the graph name, by id, routes to leave out. Such a route must not appear in the graph, nor must stops or platforms that only left-out routes use, even where the platform sits at a stop other routes still serve. Anything a remaining route uses stays. When no routes are named, the graph must be exactly what it is today.

Today load walks rm.routes twice with no condition on either pass. The first pass records a PathRoute for every route and goes on to its stops and to all of their platforms; the second links each platform to the neighbor its route reports. The only thing the creator of the graph can choose is languageCode, so a route that should not be used for a journey still ends up in the graph with everything attached to it.

The choice belongs in the graph rather than after it. RouteGraph reads getStops and getPlatforms and loops over the values of both, so whatever is in those maps takes part in the search. Removing things from the result afterwards would mean that somebody outside has to work out which stops and platforms are shared, and the link step would already have run for the unwanted route. While loading, the route, its stops and its platforms are all at hand.

I put the set of ids on the constructor, next to languageCode, rather than on load. Both settings describe what kind of graph this is, and the graph can be loaded more than once into the same maps, so a constructor setting applies evenly to every load. It comes last and defaults to an empty set. PathSearch creates the graph and calls load with just the route manager, and that call needs no change. Ids are enough, because route.id is already the value the graph records as routeId, and a caller can store ids without holding on to route objects.

Skipping the route in the two passes is necessary but not sufficient. The platform loop runs over stop.allPoints, not over the platforms of the route being loaded. At an interchange, a remaining route would therefore bring in the platforms of the excluded one as well. They would get no link from the excluded route, yet they would still be in getPlatforms and would probably be considered as places to walk to or from. That is a half-removed route, which is worse than a clear rule.

So before the first pass I work out which platforms belong only to excluded routes. stop.getPointsForRoute(route) already answers which platforms a route uses at a stop, and the link step relies on it. I collect the platform ids into two sets, one for excluded routes and one for the remaining ones, and subtract the second from the first. The subtraction matters: a platform served by both kinds of route must stay. A platform that no route claims lands in neither set and is kept, as it is now. I prefer this to switching the first pass from allPoints to getPointsForRoute, because that would drop unclaimed platforms for everyone, including callers who exclude nothing.

Take route 1 and route 2 meeting at stop 10, with platforms 100 and 101 used by route 1 and 200 and 201 used by route 2, while stop 20 with platform 210 is on route 2 only. Under the present lines the graph holds routes 1 and 2, stops 10 and 20, and all five platforms. With route 2 excluded, the two sets are 200, 201, 210 and 100, 101, so all three of route 2's platforms are skipped. The graph then holds route 1, stop 10, and platforms 100 and 101. If route 1 also used platform 201, that id would be in both sets and 201 would stay.

The link step needs the same check at the top of its loop. Without it, the excluded route could still set transferLink on a platform it shares with a remaining route, and since a later assignment replaces an earlier one, it could even overwrite the link the remaining route had set. The opposite case needs nothing new: if a remaining route reports a neighbor that was left out, that neighbor is missing from platformsMap, and such platforms are already skipped.

With an empty set the helper returns at once, so no extra calls to getPointsForRoute are made, and neither the route checks nor the platform check ever match. An id that matches no route has no effect, and excluding every route gives empty maps after a first load. One limit deserves a comment: exclusion keeps things from being added, but it does not take out a platform that an earlier load put there for a route that was still wanted.

A test should pin down the interchange above, the platform shared by both routes, and the link on that shared platform coming from the remaining route only. It should also compare a graph built with no exclusions against one built from languageCode alone. The comment at the top, which says load records each route, has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory graph from a RouteManager. load first records each route and creates every
- * stop and platform once by id, so routes share them. It then links each platform to the neighbor
- * its route reports, together with the pair's second value.
+ * Builds an in-memory graph from a RouteManager. load first records each route that is not
+ * excluded and creates its stops and platforms once by id, so routes share them. It then links
+ * each platform to the neighbor its route reports, together with the pair's second value.
+ * Platforms that only excluded routes use are left out, even at stops other routes still serve.
  */
 package com.garratro.billet.clientv2.maps.path
 
@@ -10,8 +11,14 @@
 import com.garratro.billet.commonlib.utils.NonNullPair
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * @param languageCode language in which stop names are taken.
+ * @param excludedRouteIds ids of routes to leave out of the graph, for example closed ones.
+ * Ids that match no route have no effect.
+ */
 class PathGraph(
     private val languageCode: String,
+    private val excludedRouteIds: Set<Long> = emptySet(),
 ) {
 
     private val routesMap = mutableMapOf<Long, PathRoute>()
@@ -38,9 +45,39 @@
         return MapRoute.distanceMeters(p1, p2)
     }
 
+    /**
+     * Returns ids of the platforms that are used by excluded routes and by no other route. A
+     * platform that no route claims is not among them.
+     */
+    private fun findExcludedPlatformIds(rm: RouteManager): Set<Long> {
+        if (excludedRouteIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val excluded = mutableSetOf<Long>()
+        val used = mutableSetOf<Long>()
+        for (route in rm.routes) {
+            val target = if (route.id in excludedRouteIds) excluded else used
+            for (stop in route.stops) {
+                for (point in stop.getPointsForRoute(route)) {
+                    target.add(point.id)
+                }
+            }
+        }
+        return excluded - used
+    }
+
+    /**
+     * Adds the routes of the given manager, except the excluded ones. Exclusion only keeps things
+     * from being added: a platform that an earlier call has put into the graph stays there.
+     */
     fun load(rm: RouteManager) {
+        val excludedPlatformIds = findExcludedPlatformIds(rm)
+
         // маршруты
         for (route in rm.routes) {
+            if (route.id in excludedRouteIds) continue
+
             val mapRoute = PathRoute(
                 routeId = route.id,
                 name = route.name
@@ -58,6 +95,9 @@
 
                 // платформы
                 for (point in stop.allPoints) {
+                    // allPoints also holds platforms of the other routes at this stop.
+                    if (point.id in excludedPlatformIds) continue
+
                     val mapPlatform = platformsMap.getOrPut(point.id) {
                         PathPoint(original = point)
                     }
@@ -68,9 +108,12 @@
 
         // пересадки
         for (route in rm.routes) {
+            // An excluded route must not set links on platforms it shares with other routes.
+            if (route.id in excludedRouteIds) continue
+
             // Runs only after the first pass has filled platformsMap. A platform that is missing
-            // from it, or has no neighbor, is skipped. A later assignment to the same platform's
-            // transferLink replaces an earlier one.
+            // from it, for example an excluded one, or has no neighbor, is skipped. A later
+            // assignment to the same platform's transferLink replaces an earlier one.
             for (stop in route.stops) {
                 for (point in stop.getPointsForRoute(route)) {
                     val tp = route.findNeighbor(point) ?: continue
